When an unlock alarm fires, the app broadcasts the newly unlocked wallpaper index and posts a notification showing that wallpaper. Tapping the notification, or its action button, opens the home screen with no hint of which wallpaper was just unlocked, so the home screen can only start as if it came from the launcher. The index should travel with the notification's intent, under the same extra name the broadcast already uses, so the home screen can show the new wallpaper. Broadcast, preferences, notification look and rescheduling must behave as they do now.

On the package-name alarm, `onReceive` asks `LiveWallpaperApplication.nextBackgroundToUnlock` for an index. If it is not negative, it sends a custom broadcast carrying that index in `bd_unlock_index`, writes `backgrounds_<index>` as false, decodes `raw/s<index>` into `pozadina`, and posts notification 1250. Both the content intent and the single action of that notification use one `PendingIntent`, built from `homeIntent`. That intent is an explicit `HomeActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and nothing else. The index the receiver has just worked out is dropped at that point, so the screen the user lands on cannot tell which wallpaper the notification was about.

The fix is to put the same index on `homeIntent` under the key the broadcast already uses. Using one key in both places means anything that reads `bd_unlock_index` from the broadcast can read it from the activity intent the same way. I plan to hold that key in a public static final constant and use it for both `putExtra` calls. The literal value stays `bd_unlock_index`, so receivers of the broadcast see exactly what they see today.

I also plan to move the construction of `homeIntent` and the `PendingIntent` into a small private method that takes the context and the unlocked index. The version check between `FLAG_IMMUTABLE` and `FLAG_MUTABLE`, the request code 0 and `FLAG_UPDATE_CURRENT` move into it unchanged, together with their comments. Keeping this in one place means every tap target the notification uses gets the extra; today the content intent and the action button share one variable, and the helper keeps that sharing. The call site in `onReceive` shrinks to one line that yields the same `pendingIntent` variable, so neither notification branch below it needs to change.

I considered giving each index its own request code, so that every unlock gets a distinct `PendingIntent`. The notification id is fixed at 1250, though, so a new unlock notification always replaces the old one, and only one tap target is ever live. With request code 0 and `FLAG_UPDATE_CURRENT`, the extras of the existing `PendingIntent` are replaced by the latest ones. The live notification therefore always carries the index it actually shows. A per-index request code would only leave stale `PendingIntent`s around for notifications that no longer exist.

I also considered giving the activity intent a custom action so `HomeActivity` could recognise a notification launch. The extra already does that: a launcher start has no `bd_unlock_index`, and a notification start always has one. A new action would add a second marker meaning the same thing. It would also change the intent's filter identity for no gain.

An example makes the difference concrete. Say `nextBackgroundToUnlock` returns 3. Today the broadcast carries `bd_unlock_index` = 3, preference `backgrounds_3` becomes false, and tapping the notification starts `HomeActivity` with no extras. Afterwards the broadcast and preference are identical, and the started intent carries `bd_unlock_index` = 3. If the next alarm returns 4, the notification is replaced and `FLAG_UPDATE_CURRENT` rewrites the extra to 4, so a tap then delivers 4. When the index is negative, nothing is built or posted before or after, so no extra question arises there.

The boot branch never builds a notification, so it stays as it is. When notifications are disabled, the helper still runs and builds a `PendingIntent` that is never used, exactly as the inline code does today, so there is no change there either. The broadcast still goes out before the notification, and the preference write still uses `apply`, so the order of observable effects stays the same.

`HomeActivity` probably does not read the extra yet. The intent extra by itself changes nothing for it, because an unread extra is ignored. Using it to jump to or highlight the wallpaper is a follow-up in that class. It still has to be checked whether `HomeActivity` handles `onNewIntent`. Because of `FLAG_ACTIVITY_CLEAR_TASK`, a tap always creates a fresh instance, so reading the extra in `onCreate` should be enough.

Two comments have to follow the change. The header says the notification opens `HomeActivity`, so it should now say it passes the unlocked index along. The comments about clearing the task and about request code 0 move with the code into the helper, so they stay next to what they describe.

A Robolectric test can pin this down. Seed preferences so that some index, say 3, is next to unlock, then send the alarm intent with the package-name action, the way the existing test sends `setAction(action)`. Fetch notification 1250 from the shadow notification manager and resolve the saved intent of its content intent. The test should assert that the component is `HomeActivity` and `getIntExtra("bd_unlock_index", -1)` is 3. It should also check the same for the first action's intent, and that the custom broadcast still carries 3 under the same key.

@@ -2,7 +2,8 @@
  * Handles the periodic unlock alarm and device boot. On the alarm, whose action is the app's
  * package name, it takes the next locked wallpaper index and broadcasts it to the app. It then
  * stores that index in shared preferences and posts a notification that shows the wallpaper as a
- * big picture and opens HomeActivity. Afterwards it reschedules the alarm if another index
+ * big picture and opens HomeActivity with the unlocked index in bd_unlock_index, the same extra the
+ * broadcast uses. Afterwards it reschedules the alarm if another index
  * remains. On boot it only reschedules, through AlarmService's stopAlarm followed by startAlarm.
  */
 package com.valdario.notification;
@@ -40,6 +41,12 @@
     public final String CHANNEL_ONE_ID = "com.cikirandom.one";
     public final String CHANNEL_ONE_NAME = "Channel One";
 
+    /**
+     * Extra carrying the unlocked wallpaper index, both in the custom broadcast and in the intent
+     * that the notification opens.
+     */
+    public static final String EXTRA_UNLOCK_INDEX = "bd_unlock_index";
+
     NotificationManager notificationManager;
 
     @Override
@@ -56,7 +63,7 @@
                 // separator, and the index travels in bd_unlock_index.
                 String action = packageName + "custom_intent_action"; // custom broadcast receiver
                 Intent customIntent = new Intent(action);
-                customIntent.putExtra("bd_unlock_index", bgToUnlock);
+                customIntent.putExtra(EXTRA_UNLOCK_INDEX, bgToUnlock);
                 context.sendBroadcast(customIntent);
 
                 // Stores false under backgrounds_ plus the index, for example backgrounds_3 for
@@ -87,19 +94,9 @@
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(pozadina);
 
                 // create notification channel and notification
-                Intent homeIntent = new Intent(context, HomeActivity.class);
-                // Clearing the task makes a tap start HomeActivity fresh instead of returning to
-                // an older stack.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                PendingIntent pendingIntent;
-                // FLAG_IMMUTABLE was added in Android 6.0, so it is used from there on. Request
-                // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                // The tap target and the action button both open HomeActivity with the unlocked
+                // index, so it can show which wallpaper was just unlocked.
+                PendingIntent pendingIntent = createHomePendingIntent(context, bgToUnlock);
 
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Nothing is posted when notifications are off, but the broadcast and preference
@@ -158,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that the notification opens: HomeActivity in a fresh task, carrying the
+     * unlocked wallpaper index under the same extra as the custom broadcast.
+     */
+    private PendingIntent createHomePendingIntent(Context context, int unlockedIndex) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.putExtra(EXTRA_UNLOCK_INDEX, unlockedIndex);
+        // Clearing the task makes a tap start HomeActivity fresh instead of returning to
+        // an older stack.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // FLAG_IMMUTABLE was added in Android 6.0, so it is used from there on. Request
+        // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms and replaces
+        // its extras, so the index always matches the latest notification.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            return PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
 }
